When the dynamic password (OTP) request fails, the user often gets no useful feedback, and the request button can be left disabled for good. A failure with no message text shows a blank toast. A success reply with no body crashes inside the callback before the resend timer starts. If the request cannot even be built, the button is already disabled and nothing turns it back on. Every failure should end with a readable message and a button the user can press again, so a stuck payment screen can recover without being restarted.

Right now `requestOtp` cancels any earlier timer, then disables the layout, then builds the service and enqueues the call, all in one chained expression. After that, only the two callbacks can re-enable the layout. `onFailure` re-enables it and toasts whatever text it was given. `onSuccess` toasts the server message if there is one, then starts a `CountDownTimer` of `SessionStore2.otpTimer` seconds whose `onFinish` re-enables the layout. Apart from those two callbacks, only `cancel()` or a later `requestOtp` call brings the button back.

That leaves three holes, all rooted in the same order of events: the layout is disabled first, and re-enabling depends on code that can fail. The first hole is in building the call. `RestCalls.toJson(request)` and `RetrofitClients.createIvaServiceWithAuth(...)` run synchronously after `setEnabled(false)`. If either throws, probably from serialising the request or setting up the authenticated client, the exception leaves `requestOtp` with the layout disabled and no callback will ever fire. The second hole is in `onSuccess`, which dereferences `response.message` without checking `response`. If the callback hands over a null body, the NPE happens before the timer is created, so the layout is never re-enabled. The third hole is in `onFailure`, which passes `message` straight to `Toast.makeText`. A null or empty message produces an empty toast, so the user sees the button come back with no explanation.

For the first hole I split the chain. Only the part that builds the `ApiInterface` goes inside a try. The catch re-enables the layout, shows a general error and returns. Then `api.requestOtp(request)` continues into the existing `.enqueue(...)` unchanged. I prefer this to wrapping the whole expression in a try. That would mean re-indenting the whole anonymous callback, and it would also catch exceptions thrown from `api.requestOtp(request)` and `.enqueue(...)` themselves. Declaring a local of the call's type would need an import of the call type, and I would have to assume its generic parameter. The `ApiInterface` type is already imported, and `create(ApiInterface.class)` already produces it, so splitting there costs no new dependency. I catch `RuntimeException` because nothing in that chain declares a checked exception.

For the empty-message problem I add one private static helper. It takes the activity and the server's message and shows a fixed Persian fallback when the message is null or only whitespace. Otherwise it shows the message as it is. Both `onFailure` and the new catch use it. The catch passes null on purpose: an exception text from client setup would mean nothing to a cardholder. The fallback is written with `\u` escapes like the existing dialog text in `showInfo`, so the file keeps a single encoding style. Keeping the helper private leaves the public surface alone. `requestOtp`, `cancel`, `showInfo` and the public `timer` and `layout` fields keep their signatures, so the card-to-card and main screens are unaffected.

In `onSuccess`, the toast condition also checks that `response` is not null. I leave the timer path alone. A success callback means the server accepted the request, so the resend cooldown should still run even when the reply has no text.

Two examples. Say `onFailure(null)` arrives. Today the layout is re-enabled and `Toast.makeText(activity, null, LENGTH_LONG)` shows a blank toast. Afterwards the layout is re-enabled the same way and the toast shows the fallback sentence. `onFailure("")` now gets the fallback instead of a blank toast, and `onFailure(" ")` now also gets the fallback. Now say `onSuccess(null)` arrives. Today it throws at `response.message` and `timer` stays null, leaving the layout disabled. Afterwards no toast is shown and a timer of `SessionStore2.otpTimer * 1000L` milliseconds starts, whose `onFinish` re-enables the layout as before. A success with a real message, or a failure with a real message, shows exactly the text it shows today.

One edge remains. A throw from `api.requestOtp(request)` itself, such as the HTTP library rejecting a malformed interface method, stays outside the try. That would be a programming error found on the first run, not something to hide behind a toast.

On testing: the existing Robolectric test already waits for either a timer or a toast, so the new fallback keeps it valid for failures with no text. A sharper test would drive `onFailure` with null and check that the latest toast text equals the fallback and that the layout is enabled. Another would feed a null success body and check that `timer` becomes non-null. A third would make request building throw and check that the layout ends up enabled again.

@@ -26,11 +26,20 @@
         cancel();
         this.layout = layout;
         layout.setEnabled(false);
-        RetrofitClients.createIvaServiceWithAuth(activity, RestCalls.toJson(request)).create(ApiInterface.class).requestOtp(request)
+        final ApiInterface api;
+        try {
+            api = RetrofitClients.createIvaServiceWithAuth(activity, RestCalls.toJson(request)).create(ApiInterface.class);
+        } catch (RuntimeException e) {
+            // The request could not be built, so no callback will ever re-enable the button.
+            layout.setEnabled(true);
+            showError(activity, null);
+            return;
+        }
+        api.requestOtp(request)
                 .enqueue(new GenericCallbackImpl(new RestCallbacks.GenericCallback<MessageResponse>() {
                     @Override
                     public void onSuccess(MessageResponse response) {
-                        if (response.message != null && response.message.length() > 0) {
+                        if (response != null && response.message != null && response.message.length() > 0) {
                             Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show();
                         }
                         timer = new CountDownTimer(SessionStore2.otpTimer * 1000L, 1000) {
@@ -48,7 +57,7 @@
                     @Override
                     public void onFailure(String message) {
                         layout.setEnabled(true);
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        showError(activity, message);
                     }
                 }));
     }
@@ -63,6 +72,17 @@
         }
     }
 
+    private static final String OTP_REQUEST_FAILED = "\u0627\u0631\u0633\u0627\u0644 \u0631\u0645\u0632 \u067e\u0648\u06cc\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+
+    /**
+     * Shows the server's failure text, or a general message when no usable text was given,
+     * so a failed OTP request never ends in a blank toast.
+     */
+    private static void showError(Activity activity, String message) {
+        String text = message != null && message.trim().length() > 0 ? message : OTP_REQUEST_FAILED;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     public static void showInfo(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage("\u0631\u0645\u0632 \u067e\u0648\u06cc\u0627 \u0631\u0645\u0632\u06cc \u06cc\u06a9\u0628\u0627\u0631 \u0645\u0635\u0631\u0641 \u0627\u0633\u062a \u06a9\u0647 \u0628\u0631\u0627\u06cc \u0647\u0631 \u062e\u0631\u06cc\u062f \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062f\u0627\u0631\u0646\u062f\u0647 \u06a9\u0627\u0631\u062a \u067e\u06cc\u0627\u0645\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0647 \u062c\u0627\u06cc \u0631\u0645\u0632 \u062f\u0648\u0645 \u0648\u0627\u0631\u062f \u0645\u06cc\u200c\u0634\u0648\u062f.")
